Rows in the withdrawal and settlement list show leftover data. The row view is recycled, but the title is set only for codes "1" and "2". The status text, colour and visibility are set only for statuses "0", "1" and "2". An entry with any other code or status shows the title, status and colour of whatever entry last used that row, so the list can label an entry with the wrong type or payment state. Each row should show only its own entry: an unknown code gives no title, and an unknown status shows no status at all.

The adapter recycles row views through a holder. When convertView is non-null, getView takes the existing holder from the tag and writes the new entry's values into the same TextViews. The amount and the third line are always overwritten, with StringUtils.formatMoney on the timestamp field and setText on the message. The title and the status are written only inside if/else-if chains with no final else. The file's own comments say so: other codes leave the title untouched, and an unlisted status leaves the status text, colour and visibility as they were.

That is the cause of the bug. A ListView hands back whichever row scrolled off screen, so an entry whose code is neither "1" nor "2" inherits the previous title. An entry whose nonce is outside "0", "1" and "2" inherits the previous status label and colour. On a first, unrecycled row the same entry shows whatever the layout defines for tv_type and tv_state, which is probably placeholder text. Either way the screen shows a state the data does not contain, and for a payment list that is misleading: an unknown entry can look like "已打款".

I want binding to be total. Every branch, including the fallthrough, has to set every property that any branch touches. The title gets text for the two known codes and is cleared otherwise. The status view gets text, colour and VISIBLE for the three known statuses. Otherwise it is emptied and set to GONE. The visibility of amountView and detailView is set the same way for every status, not only inside the three branches.

The present status chain repeats the same three visibility calls in each branch and spreads the colours as inline literals. Adding a fourth else with more copies would fix the bug but leave the duplication. I would rather take the mapping out of getView. A small helper turns a status into its label, or null when the status is unknown. Another turns it into its colour. One binding method then applies visibility once, before deciding what the status view shows. A matching helper binds the title from the code. getView then reads the four strings and calls the binders. The view wiring stays where it is.

The codes and statuses become named constants: CODE_WITHDRAW and CODE_SETTLEMENT for "1" and "2", and STATUS_PENDING, STATUS_PAID and STATUS_REJECTED for "0", "1" and "2". The two colours become COLOR_ALERT (0xffff7474) and COLOR_MUTED (0xff919191). The comment that explained the shared colour moves to the constants, because the block it sat in goes away. The values stay exactly the same, since they mirror what the server sends in the AuthInfo fields and must not drift.

For an unknown code I clear the title with setText(null). TextView treats null as empty, and this keeps the fallback from depending on the content of any string literal. I leave the title view visible, because the layout probably lines the title up with the amount. Keeping the view and emptying its text avoids a layout jump between rows.

For an unknown status I hide the status view rather than inventing a label. The adapter has no text it can honestly show for a status it does not know, and an invented word would be as misleading as the stale one. The colour of a hidden view does not matter, but I still clear its text. A later known status then always sets text, colour and visibility together, so nothing carries over in that direction either.

amountView is set to VISIBLE and detailView to GONE for every status, as the three known branches already do. This changes one visible case. An entry with an unknown status on a fresh, unrecycled row used to show the layout's own visibility for those two views. It now always shows the amount and hides the detail line. I think this is right, since no branch ever shows detailView, but the layout probably defines tv_jiesuan's default, and that still has to be checked if it was meant to appear somewhere.

I leave the data methods alone. setRecords and addRecords both clear and refill without notifying, and the activity calls clear, setRecords and addRecords and presumably notifies on its own. Changing that would change what the activity gets, and it is not what this work is about. The debug log line in getView also stays. getRecord still throws on a bad position, and a null element still fails at getCode, so the comment before the item lookup stays true.

The header comment describes the adapter's behaviour, so it has to say that rows are bound in full. It should also say that an unknown code clears the title and an unknown status hides the status view. The old remark about recycled rows keeping their title sits in the block I replace, so it goes with it, and the new binder's javadoc states the new rule.

Take an example. A row first shows an entry with code "1" and nonce "0": title "余额提现", status "打款中" in 0xffff7474, amount and status visible, detail gone. Then it is recycled for an entry with code "3" and nonce "5". Today the title stays "余额提现" and the status stays "打款中" in red, while the amount and message change. After the rework the title is empty, the status view is GONE with no text, the amount shows formatMoney of the new timestamp and the message is replaced. Nothing of the first entry remains.

A known entry shows the same thing as before. Code "2" with nonce "1" gives "账户结算" and "已打款". statusColor returns COLOR_MUTED only for STATUS_PAID, so the colour is 0xff919191, with amount and status visible and detail gone. Code "1" with nonce "2" gives "余额提现" and "已拒绝" in 0xffff7474. Pending and rejected both fall to COLOR_ALERT, as they did.

A test should bind one recycled row twice, first with a known entry and then with an unknown code and status. It should check that the title text is empty, the status view is GONE and detailView is GONE. It should also cover each of the three known statuses on a recycled row that previously held a different status. That pins down that text and colour follow the entry: paid gives grey "已打款", pending and rejected give the alert colour. Finally it should check that a known status after an unknown one makes the status view visible again.

@@ -2,7 +2,10 @@
  * List adapter for balance withdrawal and settlement entries stored as AuthInfo objects. Each row
  * reads four strings from an entry. The code picks the title, the timestamp field is formatted as
  * the amount, the message is shown as the third line, and the nonce selects the status text and
- * colour. setRecords and addRecords both replace the contents, and only clear notifies the view.
+ * colour. Every row is bound in full, so a recycled row never keeps text, colour or visibility
+ * from the entry it showed before: an unknown code clears the title and an unknown status hides
+ * the status view. setRecords and addRecords both replace the contents, and only clear notifies
+ * the view.
  */
 package com.gardetra.auscashier.adapter;
 
@@ -29,6 +32,17 @@
     private LayoutInflater inflater;
 
     private ArrayList records = new ArrayList();
+
+    private static final String CODE_WITHDRAW = "1";
+    private static final String CODE_SETTLEMENT = "2";
+
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_PAID = "1";
+    private static final String STATUS_REJECTED = "2";
+
+    // Opaque ARGB colours: pending and rejected share the alert colour, paid uses the muted one.
+    private static final int COLOR_ALERT = 0xffff7474;
+    private static final int COLOR_MUTED = 0xff919191;
 
     public WithdrawAdapter(Context ctx) {
         this.context = ctx;
@@ -62,6 +76,59 @@
             this.records.clear();
             this.records.addAll(records);
         }
+    }
+
+    /**
+     * Sets the row title from the entry code. Codes other than the withdrawal and settlement
+     * codes clear the title, so a recycled row does not keep the title of its previous entry.
+     */
+    private void bindTitle(TextView titleView, String code) {
+        if (CODE_WITHDRAW.equals(code)) {
+            titleView.setText("余额提现");
+        } else if (CODE_SETTLEMENT.equals(code)) {
+            titleView.setText("账户结算");
+        } else {
+            titleView.setText(null);
+        }
+    }
+
+    /**
+     * Returns the label for a known status, or null for any other status.
+     */
+    private String statusText(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return "打款中";
+        } else if (STATUS_PAID.equals(status)) {
+            return "已打款";
+        } else if (STATUS_REJECTED.equals(status)) {
+            return "已拒绝";
+        }
+        return null;
+    }
+
+    private int statusColor(String status) {
+        return STATUS_PAID.equals(status) ? COLOR_MUTED : COLOR_ALERT;
+    }
+
+    /**
+     * Binds the status text, colour and visibility. The amount is always shown and detailView
+     * always hidden. An unknown status empties and hides the status view instead of leaving the
+     * label of a recycled row in place.
+     */
+    private void bindStatus(WithdrawHolder holder, String status) {
+        holder.amountView.setVisibility(View.VISIBLE);
+        holder.detailView.setVisibility(View.GONE);
+
+        String text = statusText(status);
+        if (text == null) {
+            holder.statusView.setText(null);
+            holder.statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.statusView.setText(text);
+        holder.statusView.setTextColor(statusColor(status));
+        holder.statusView.setVisibility(View.VISIBLE);
     }
 
     /*** ListView 设置 ***/
@@ -104,44 +171,12 @@
         String account = item.getMessage();
         String status = item.getNonce();
 
-        // Codes other than "1" and "2" leave the title untouched, so a recycled row keeps its
-        // earlier title.
-        if ("1".equals(code)) {
-            holder.titleView.setText("余额提现");
-        } else if ("2".equals(code)) {
-            holder.titleView.setText("账户结算");
-        }
+        bindTitle(holder.titleView, code);
 
         holder.amountView.setText(StringUtils.formatMoney(amount));
         holder.accountView.setText(account);
 
-        if ("0".equals(status)) {
-            holder.statusView.setText("打款中");
-            // Opaque ARGB colours are used: pending and rejected share 0xffff7474, and paid uses
-            // 0xff919191.
-            holder.statusView.setTextColor(0xffff7474);
-
-            holder.amountView.setVisibility(View.VISIBLE);
-            holder.statusView.setVisibility(View.VISIBLE);
-            // Each of the three listed statuses shows the amount and status views and hides
-            // detailView. An unlisted status leaves a recycled row's status text, colour and
-            // visibility as they were.
-            holder.detailView.setVisibility(View.GONE);
-        } else if ("1".equals(status)) {
-            holder.statusView.setText("已打款");
-            holder.statusView.setTextColor(0xff919191);
-
-            holder.amountView.setVisibility(View.VISIBLE);
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.detailView.setVisibility(View.GONE);
-        } else if ("2".equals(status)) {
-            holder.statusView.setText("已拒绝");
-            holder.statusView.setTextColor(0xffff7474);
-
-            holder.amountView.setVisibility(View.VISIBLE);
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.detailView.setVisibility(View.GONE);
-        }
+        bindStatus(holder, status);
 
         return convertView;
     }
